The spell-words flow test walks only the happy path. It types the correct meaning for whichever question comes first, so an exercise page that marked every answer right would still pass. It also unfolds only the unit that has a single word, so a catalogue that showed just the first word of a longer unit would go unnoticed. Cover a wrong answer and the two-word unit, each as a separate case starting from a fresh sign-in and download, so that a failure points at the broken part. Keep every check the present flow makes, and keep its name.

The class has one test, and it does everything in sequence: it signs the student in, starts the home page, downloads the book, opens the detail page, reads the catalogue, unfolds a unit, starts the exercise and answers one question. Every check is a reasonable one, but they all lie on one path where everything goes well. I want to know which faults in the app could slip past it.

The clearest gap is at the end. The test works out which word the first question asks about, types that word's own meaning, submits, and expects 回答正确. Nothing ever submits anything else. If the page ignored the typed text and always showed 回答正确, the test would stay green, and marking answers is the point of a spelling exercise.

The second gap is in the catalogue. The expected list is Unit 2 Operations 0/1 and Unit 1 Shapes 0/2, and the test taps only row 0, the unit with one word. It waits for three rows and reads "add 加". With one word, "shows all its words" and "shows its first word" look the same. The two-word unit is where they differ, and nobody taps it.

Appending both checks to the existing method is possible but poor. A second exercise started from the same detail page may continue the first game or draw a new one; I would have to settle that before trusting the result. Unfolding a second unit while the first is open also mixes in the question of whether units close each other. Separate cases avoid both, and a failing name then says which behaviour broke.

Separate cases need the common steps in one place. Signing in goes into a method that runs before each case, since every case needs the user file and a closed database. Reaching the detail page, opening the catalogue and answering the first question become private helpers next to the existing ones. The checks inside those steps move along with them: the catalogue button must still be visible, and the exercise must still be started with book b10.

The server stays started once for the class. Starting it per case looks tidier, but a before method runs after Robolectric has created the application, and the application probably picks up its server settings at creation. Keeping the class-level start leaves that order alone. The price is that the cases share the server's data.

That sharing matters for the practised counts. The catalogue checks expect 0/1 and 0/2, and if submitting an answer reports progress to the server, an exercise run first could turn one of those into something else. I don't know that it does, but the result shouldn't depend on it. Running the cases in name order settles it: the unfolding case comes first, then the existing flow, which reads the counts before it answers, then the wrong answer. The class comment has to say this, or a later rename would quietly undo it.

Take the wrong answer with values. Suppose the first drawn question is q101, so the text must contain "circle 的中文意思". The present lines type 圆 and expect 回答正确, and that is the only input tried. In the new case the same question gets 加, the other word's meaning, and the verdict must not be 回答正确. If the first question is the one for add, the two swap: the correct run types 加 and the wrong run types 圆. A single comparison of "is it circle" with "should it be right" picks the text in all four combinations.

I prefer the other word's meaning to a nonsense string. It is a plausible mistake for a pupil, and it also catches a page that accepts any meaning belonging to the book rather than the one for the word asked. A random string would miss that fault.

What the wrong verdict says exactly is not something I can take from these lines, so I won't assert a guessed text. Excluding 回答正确 alone would be too weak, though, because a submit button that did nothing would leave the field empty and pass. So the case also requires some text in the result view. I expect the page to write its negative verdict into the same view; that needs checking against the page.

For the longer unit, the case taps row 1 of the folded catalogue. Two unit rows plus two words make four rows, so it waits for four. A page that unfolded only one word would stop at three and time out. The unit is last, so its words must be rows 2 and 3, and rows 0 and 1 must still read "Unit 2 Operations 0/1" and "Unit 1 Shapes 0/2". That pins that the words open below their own unit and the other one stays folded.

I don't claim which two words those are, since the present test never names them. Instead each row must have a word and a meaning: the joined text has to begin and end with a visible character, with a space between. "circle 圆" satisfies that, while "circle " with a missing meaning does not. The two rows must also differ, which catches one word being shown twice.

The same thought applies to the drawn questions. The present check is only that there are two, under a comment saying they are the two words' questions. The same question drawn twice would satisfy the count. Requiring different question ids makes the check match its comment, and since it sits in the shared step, both exercise cases get it.

One risk is running the whole download several times in one process. The database close at the start already exists because an earlier test's app may hold it open, so the setup is meant to survive other runs before it, and the same line now serves earlier cases of this class too. If the guards against quick second taps keep their last time in a static field, a new case's restarted clock could confuse them; that still has to be checked on a run of the full class. Each case also costs another download, which I accept for the independence.

@@ -1,6 +1,8 @@
 package com.xh.abrustu.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,12 @@
 import com.xh.stubserver.StubServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -46,12 +51,17 @@
  * on the book's downloaded questions. The store offers b10 only in this test (its package,
  * catalogue and questions are in the stand-in's data):
  * a word book heads the home list and would push other tests' books out of the shown rows.
+ *
+ * <p>Each case signs in and downloads the book anew, but all share one stand-in. They run in name
+ * order, so that the practised counts are read before any case submits an answer.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(application = MathApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi")
 public class SpellWordsFlowTest {
 
     private static final String BOOK = "数学词汇 三年级上册";
+    private static final String RIGHT = "回答正确";
     private static StubServer server;
 
     @BeforeClass
@@ -70,43 +80,63 @@
         server.stop();
     }
 
-    @Test
-    public void wordCatalogueThenExercise() throws Exception {
-        DBCore.close(); // an earlier test's app in this JVM may still hold its database open
+    @Before
+    public void signIn() throws Exception {
+        DBCore.close(); // an earlier test's or case's app in this JVM may still hold its database open
         File user = new File(RuntimeEnvironment.getApplication().getFilesDir(), "flow-user.properties");
         Files.write(user.toPath(), ("userId=10001\nuserName=张小明\nuserType=1\nschoolId=9001\n"
                 + "schoolName=实验小学\nenvironment=1\nschoolStage=2\n").getBytes(StandardCharsets.UTF_8));
         System.setProperty("xuehai.user.file", user.getAbsolutePath());
         UserManager.getInstance().refreshUser();
-
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> bookButton(main) != null);
-        bookButton(main).performClick();
-        waitFor(() -> "打开".contentEquals(bookButton(main).getText()));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100)); // the list drops a second tap within a second
-        bookButton(main).performClick();
-
-        Activity detail = next(StudentBookDetailArtsActivity.class);
-        View words = detail.findViewById(R.id.tv_book_detail_words_catalogue);
-        assertEquals(View.VISIBLE, words.getVisibility());
-        words.performClick();
-        Activity catalogue = next(StudentWordsBookCatalogActivity.class);
+    }
+
+    @Test
+    public void wordCatalogueThenExercise() throws Exception {
+        Activity detail = openDetail();
+        ViewGroup rows = openCatalogue(detail);
         // The student's catalogue in the order the stand-in serves it, each unit with its words
         // practised out of its word count.
-        ViewGroup rows = catalogue.findViewById(R.id.rv_catalog);
-        waitFor(() -> rows.getChildCount() > 0);
         List<String> units = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.item_catalogue_name);
-            TextView count = rows.getChildAt(i).findViewById(R.id.tv_words_train_below_average);
-            units.add(name.getText() + " " + count.getText());
+            units.add(unitAt(rows, i));
         }
         assertEquals("[Unit 2 Operations 0/1, Unit 1 Shapes 0/2]", units.toString());
         rows.getChildAt(0).performClick(); // Unit 2 unfolds its word with its meaning
         waitFor(() -> rows.getChildCount() == 3);
-        assertEquals("add 加", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_word)).getText() + " "
-                + ((TextView) rows.getChildAt(1).findViewById(R.id.tv_words_meaning)).getText());
-
+        assertEquals("add 加", wordAt(rows, 1));
+
+        assertEquals(RIGHT, answerFirstQuestion(detail, true));
+    }
+
+    /** A unit of two words unfolds both of them below itself; the other unit stays folded. */
+    @Test
+    public void everyWordOfUnitUnfolds() throws Exception {
+        ViewGroup rows = openCatalogue(openDetail());
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(1).performClick(); // Unit 1, the last row
+        waitFor(() -> rows.getChildCount() == 4);
+        assertEquals("Unit 2 Operations 0/1", unitAt(rows, 0));
+        assertEquals("Unit 1 Shapes 0/2", unitAt(rows, 1));
+        for (int i = 2; i < 4; i++) {
+            String word = wordAt(rows, i);
+            assertTrue("word or meaning missing: " + word, word.matches("\\S.* .*\\S"));
+        }
+        assertNotEquals(wordAt(rows, 2), wordAt(rows, 3));
+    }
+
+    /** The other word's meaning gets a verdict too, but not the one for a right answer. */
+    @Test
+    public void wrongAnswerIsNotMarkedRight() throws Exception {
+        String verdict = answerFirstQuestion(openDetail(), false);
+        assertFalse("no verdict shown", verdict.isEmpty());
+        assertNotEquals(RIGHT, verdict);
+    }
+
+    /**
+     * Starts the exercise from the detail page and submits an answer to its first question: the
+     * asked word's meaning, or the other word's if the answer is to be wrong. Returns the verdict.
+     */
+    private static String answerFirstQuestion(Activity detail, boolean rightly) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100)); // the detail page drops a second start within a second
         detail.findViewById(R.id.tv_book_detail_do_exercise).performClick();
         Intent toExercise = waitForStarted();
@@ -118,12 +148,49 @@
                 .where(StudentQuestionBeanDao.Properties.GameId.eq(toExercise.getLongExtra("KEY_GAME_ID", 0)))
                 .orderAsc(StudentQuestionBeanDao.Properties.ServerIndex).list();
         assertEquals(2, drawn.size());
+        assertNotEquals(drawn.get(0).getQuestionId(), drawn.get(1).getQuestionId());
         boolean circle = "q101".equals(drawn.get(0).getQuestionId());
         View question = exercise.findViewById(R.id.brush_exercise_question);
         assertTrue(find(question, TextView.class).getText().toString().contains(circle ? "circle 的中文意思" : "add 的中文意思"));
-        find(question, EditText.class).setText(circle ? "圆" : "加");
+        find(question, EditText.class).setText(circle == rightly ? "圆" : "加");
         exercise.findViewById(R.id.brush_exercise_submit).performClick();
-        assertEquals("回答正确", ((TextView) exercise.findViewById(R.id.brush_exercise_result)).getText().toString());
+        return ((TextView) exercise.findViewById(R.id.brush_exercise_result)).getText().toString();
+    }
+
+    /** Downloads book b10 from the home tab's list and opens its detail page. */
+    private static Activity openDetail() throws InterruptedException {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> bookButton(main) != null);
+        bookButton(main).performClick();
+        waitFor(() -> "打开".contentEquals(bookButton(main).getText()));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100)); // the list drops a second tap within a second
+        bookButton(main).performClick();
+        return next(StudentBookDetailArtsActivity.class);
+    }
+
+    /** Opens the word catalogue from the detail page; returns its list once it shows the units. */
+    private static ViewGroup openCatalogue(Activity detail) throws InterruptedException {
+        View words = detail.findViewById(R.id.tv_book_detail_words_catalogue);
+        assertEquals(View.VISIBLE, words.getVisibility());
+        words.performClick();
+        Activity catalogue = next(StudentWordsBookCatalogActivity.class);
+        ViewGroup rows = catalogue.findViewById(R.id.rv_catalog);
+        waitFor(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /** The unit in a catalogue row: its name and its practised count. */
+    private static String unitAt(ViewGroup rows, int index) {
+        TextView name = rows.getChildAt(index).findViewById(R.id.item_catalogue_name);
+        TextView count = rows.getChildAt(index).findViewById(R.id.tv_words_train_below_average);
+        return name.getText() + " " + count.getText();
+    }
+
+    /** The unfolded word in a catalogue row: the word and its meaning. */
+    private static String wordAt(ViewGroup rows, int index) {
+        TextView word = rows.getChildAt(index).findViewById(R.id.tv_word);
+        TextView meaning = rows.getChildAt(index).findViewById(R.id.tv_words_meaning);
+        return word.getText() + " " + meaning.getText();
     }
 
     /** The button of book b10's row in the home tab's list. */
